Adding an enum whose ID has already been added leaves both copies in the enum list, while lookup by ID only knows the newer one. Anything that walks the list then meets the same enum twice, once with outdated content. The list should hold a single, current entry per enum ID, in its original position, and agree with the lookup. Enums without an ID should still all be kept.

addCtpEnumList writes to two collections that follow different rules. The list append is unconditional, while the map put is keyed by enum ID and replaces whatever was there. As long as every ID arrives once, the two agree. When an ID is repeated, the list grows by one and the map does not, so the list still carries the superseded object. The existing comment on the method admits this, but one bean giving two answers for the same ID is a defect, not a feature. A consumer that processes the list probably handles that enum twice.

Take two enum objects A and B, both with ID 5, added in that order. Today the list becomes [A, B] and the map holds 5→B, so a lookup gives B while a walk over the list meets the stale A first. After the change the list is [B] and the map still holds 5→B. With another enum C, ID 6, added between them, today's list is [A, C, B]; the new result is [B, C]. Adding the very same object twice currently lists it twice and will list it once.

I let the last one win because lookup by ID already behaves that way. Ignoring the second enum would also remove the duplicate, but it would change what getCtpEnumById returns. Replacing in place, rather than removing the old entry and appending the new one, keeps the order in which IDs first appeared. A caller that relies on the list size growing with every call will notice the difference for repeated IDs, and that is the intended effect.

The map's previous value looks like a cheap way to detect a repeat, but I don't trust it for this. An enum's ID may be changed after it is added, which is quite plausible in code that translates IDs, and the map would still file it under the old key. Using that hit would overwrite an entry that now stands for a different enum. Comparing against the ID each listed enum has at that moment avoids this, and it also catches an enum put straight into the list returned by getCtpEnumList. The price is a linear scan per add, which I accept because the number of enums in one import or export is probably modest. If direct list additions have already produced duplicates, only the first match is replaced.

Enums with a null ID need care: treating null as a shared identity would collapse unrelated enums into one, so they keep being appended. A null argument still fails with a NullPointerException, only now before the list is touched. A test should pin down the [B, C] order, the lookup returning B, two null-ID enums both surviving, and an enum whose ID was changed after adding staying in the list when its old ID is added again. The comment on the map field should state the one-entry rule too.

@@ -138,9 +138,10 @@
     private List<CtpEnum> ctpEnumList = new ArrayList<CtpEnum>();
     
     /**
-     * Index of ctpEnumList by enum ID, written only by addCtpEnumList; the two stay in step only
-     * while callers add through that method rather than through the list returned by
-     * getCtpEnumList.
+     * Index of ctpEnumList by enum ID, written only by addCtpEnumList, which also keeps a single
+     * list entry per non-null ID. The two stay in step only while callers add through that method
+     * rather than through the list returned by getCtpEnumList, and do not change an enum's ID
+     * after adding it.
      */
     private Map<Long, CtpEnum> ctpEnumMap = new HashMap<Long, CtpEnum>();
 
@@ -447,12 +448,24 @@
     }
 
     /**
-     * Appends to the list and indexes by ID; a second enum with the same ID is appended again, but
-     * it replaces the map entry, so getCtpEnumById returns the one added last.
+     * Adds to the list and indexes by ID. A second enum with the same ID takes over the list
+     * position of the earlier one and replaces the map entry, so the list and getCtpEnumById both
+     * give the one added last. Enums with a null ID are always appended.
      */
     public void addCtpEnumList(CtpEnum ctpEnum) {
+        Long enumId = ctpEnum.getId();
+        this.ctpEnumMap.put(enumId, ctpEnum);
+        if (null != enumId) {
+            // Compare with the ID each listed enum has now, not with the map's earlier value: an
+            // enum whose ID was changed after it was added must not be overwritten here.
+            for (int i = 0; i < this.ctpEnumList.size(); i++) {
+                if (enumId.equals(this.ctpEnumList.get(i).getId())) {
+                    this.ctpEnumList.set(i, ctpEnum);
+                    return;
+                }
+            }
+        }
         this.ctpEnumList.add(ctpEnum);
-        this.ctpEnumMap.put(ctpEnum.getId(), ctpEnum);
     }
     
     public CtpEnum getCtpEnumById(Long enumId) {
